When the sensitivity screen opens without a current value, it asks the device for it exactly once, and it does so before the list has been set up. A reply that comes back straight away finds no list to update, and a query that fails leaves the user with nothing selected until they close the screen and open it again. Ask only once the list is ready. While the value is still unknown, ask again when the user taps the empty message or returns to the screen, but not more often than every three seconds.

The screen can be opened with or without a current index. When the extras carry none, selectedIndex keeps its initial -1, and readIntentExtras reacts by dispatching the status query through the controller. That is the only place in these lines where the query is sent, and it runs once per onCreate. Everything after that depends on a single reply arriving and being good.

There are two weaknesses here. The first is order. onCreate calls readIntentExtras and then initView, so both callbacks are registered and the query goes out while the adapter field is still null. If the controller answers on the same call, for instance from a cached value, SensibilityStatusCallback runs against an activity whose list is not built. That callback probably updates the adapter, since a reply arriving later has no other way to reach the list, so an immediate reply probably ends in a null pointer failure or is lost.

The second weakness is that nothing repeats the query. If the device is offline for a moment when the screen opens, selectedIndex presumably stays at -1 and the list has no marked row. The user has to leave and open the screen again to get another attempt. For a setting read from a remote device, one lost request is an ordinary event, and the screen ought to recover from it in place.

For the order, I separate reading the extras from talking to the controller. readIntentExtras keeps only the reading, and a new connectController registers the two callbacks and sends the first query. onCreate calls it after initView. The extras must still be read first, because initView passes selectedIndex and enabled to the adapter, so swapping the two existing calls is not an option. The query has to become a third step.

For the repeat, I want one condition in one place. queryStatusIfUnknown returns early when there is no controller or when selectedIndex is anything other than the unknown value, and otherwise dispatches the same action as today. The first query and every later attempt go through it, so a screen that was opened with an index still never sends a query, just as now. The -1 gets the name INDEX_UNKNOWN, because it now means that the sensitivity is not known yet rather than only that no extra was passed.

Two moments seem right for another attempt. One is a tap on mSensibilityNullTv, which is probably what the status callback shows when it has no value to display; whether it does so on every failure still has to be checked there. The other is onRestart, which Android calls when a stopped activity comes back, for example after the user has gone to the system settings to turn the network on. onResume would be the obvious alternative, but it also runs right after onCreate and after every short pause, so it would need extra bookkeeping to avoid doubling the first query.

A timer that keeps asking by itself is another possibility. I prefer not to have one: it would need to be stopped in the lifecycle methods, and it would keep contacting a device that may simply be offline. A user action or a return to the screen is a better signal that another try is worthwhile.

Taps can come quickly, and this class does not know when a query has finished, because replies go to the callback objects. An in-progress flag would need those callbacks to clear it, and a missed clear would block retries for good. Instead I remember when the last query was sent and ignore retries for three seconds after it. SystemClock.elapsedRealtime suits this because it is not affected when the user or the network changes the wall clock. The check sits in retryStatusQuery only, so the very first query is never held back.

Take an intent with a controller and no index, where the controller answers immediately with index 2. Under the present lines the callback runs while adapter is null, and only afterwards does initView call setSelectedIndex. Under the new lines the adapter has already been given -1 and attached to the list when the query goes out, so the callback finds a complete screen to update with 2.

Now take the same intent with a query that gets no answer. At present selectedIndex stays at -1 and nothing more is sent. With the new lines, a tap one second after the first query is ignored, because 1000 is less than 3000, and a tap at four seconds dispatches the status action again and restarts the interval. If the intent had carried index 1, neither the first call nor any tap would dispatch anything, since 1 is not INDEX_UNKNOWN.

The stop condition relies on the status callback writing the received index into selectedIndex. The field is package-private, so that is probably what happens, but I should confirm it. If it only updates the adapter, the result is mild: returning to the screen would send one more query than necessary, and its reply would refresh the list with the device's value. Nothing would be marked wrongly because of it.

Without a controller the behaviour stays as it is: connectController returns before registering anything, the list shows the intent values, and a tap or a restart ends in the early return of queryStatusIfUnknown. The extras, their keys and the action id are unchanged, so launching code is not affected. The callbacks are still registered once per onCreate, status before change, and retries reuse them instead of adding more. The class comment and the comment on selectedIndex both describe the old flow, so they need to follow.

A test with a fake controller should pin down the order first: when dispatchAction is called, adapter must be non-null. It should then check that an index in the intent leads to no dispatch at all, that a retry within three seconds is dropped while a later one goes through, and that setting selectedIndex to a real position stops further queries on both the tap and the restart path. A launch without a controller should come through a tap and a restart without an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of sensitivity options from a string array and lets the user pick one, working
  * through a controller passed in by the launching intent. onCreate reads the controller, current
- * index and enabled flag from the extras. It registers status and change callbacks on the
- * controller and dispatches the status query when no index was passed. initView then hands the
- * index and flag to the adapter, item clicks go to SensibilityItemClickListener, and title id 0
- * closes the screen.
+ * index and enabled flag from the extras, and initView hands the index and flag to the adapter.
+ * Once the list exists, status and change callbacks are registered on the controller and the
+ * status query is dispatched when no index was passed. While the index stays unknown, the query
+ * is repeated when the user taps the empty message or comes back to the screen. Item clicks go
+ * to SensibilityItemClickListener, and title id 0 closes the screen.
  */
 package com.mm.android.lc.alarm;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,6 +27,13 @@
 import java.util.Arrays;
 
 public class RemindSensibilityActivity extends BaseFragmentActivity implements CommonTitle.OnTitleClickListener {
+    private static final int INDEX_UNKNOWN = -1;
+
+    /**
+     * Retries that come sooner than this after the last status query are ignored.
+     */
+    private static final long QUERY_RETRY_INTERVAL_MS = 3000;
+
     @Bind(R.id.title)
     CommonTitle mTitle;
 
@@ -44,10 +53,15 @@
     RemindSensibilityAdapter adapter;
 
     /**
-     * -1 means no index was passed in, which triggers the status query.
+     * INDEX_UNKNOWN means the current sensitivity is not known yet, which allows the status query.
      */
-    int selectedIndex = -1;
+    int selectedIndex = INDEX_UNKNOWN;
     boolean enabled = true;
+
+    /**
+     * Time of the last status query, in milliseconds since boot.
+     */
+    private long lastQueryTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,8 @@
         // adapter.
         readIntentExtras();
         initView();
+        // The controller comes last so that even an immediate reply finds the adapter in place.
+        connectController();
 
     }
 
@@ -69,22 +85,41 @@
                 controller = (BaseController) getIntent().getSerializableExtra("REMIND_SETTING_CONTROLLER");
             }
             if (getIntent().getExtras().containsKey("REMIND_SENSIBILITY_INDEX")) {
-                selectedIndex = getIntent().getIntExtra("REMIND_SENSIBILITY_INDEX", -1);
+                selectedIndex = getIntent().getIntExtra("REMIND_SENSIBILITY_INDEX", INDEX_UNKNOWN);
             }
             if (getIntent().getExtras().containsKey("REMIND_EANBLE")) {
                 enabled = getIntent().getBooleanExtra("REMIND_EANBLE", true);
             }
-            // The callbacks and the query need a controller; without one the list still shows,
-            // using only the intent values.
-            if (controller != null) {
-                controller.addCallback(new SensibilityStatusCallback(this));
-                controller.addCallback(new SensibilityChangeCallback(this));
-                // 未传入当前灵敏度时向设备查询
-                if (selectedIndex == -1) {
-                    controller.dispatchAction((new ActionBuilder()).setActionId(R.id.action_get_remind_sensibility_status).build());
-                }
-            }
         }
+    }
+
+    private void connectController() {
+        // The callbacks and the query need a controller; without one the list still shows,
+        // using only the intent values.
+        if (controller == null) {
+            return;
+        }
+        controller.addCallback(new SensibilityStatusCallback(this));
+        controller.addCallback(new SensibilityChangeCallback(this));
+        queryStatusIfUnknown();
+    }
+
+    private void queryStatusIfUnknown() {
+        // 当前灵敏度未知时向设备查询
+        if (controller == null || selectedIndex != INDEX_UNKNOWN) {
+            return;
+        }
+        lastQueryTime = SystemClock.elapsedRealtime();
+        controller.dispatchAction((new ActionBuilder()).setActionId(R.id.action_get_remind_sensibility_status).build());
+    }
+
+    private void retryStatusQuery() {
+        // Replies go to the callbacks, so the time since the last query is what keeps quick
+        // taps from piling up requests.
+        if (SystemClock.elapsedRealtime() - lastQueryTime < QUERY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        queryStatusIfUnknown();
     }
 
     private void initView() {
@@ -98,6 +133,12 @@
         adapter.setEnabled(enabled);
         mList.setAdapter(adapter);
         mList.setOnItemClickListener(new SensibilityItemClickListener(this));
+        mSensibilityNullTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryStatusQuery();
+            }
+        });
     }
 
     @Override
@@ -111,6 +152,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The device may be reachable again by the time the user comes back.
+        retryStatusQuery();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unbinding clears the bound view fields through the binder.
